The winner history card shows profit and balance badly when an amount is negative. A loss of 40 comes out as "$-40 profit", with the minus sign after the dollar sign and the word "profit" on a loss. A negative balance reads "$-3" in the same way. The profit line also never gets a theme color, so it keeps its default color while every other line on the card follows dark or light mode. Signed amounts should read naturally, losses should be labelled as losses in both languages, and the profit line should be colored by sign to fit the current theme.

Today `onBindViewHolder` builds the balance line as the `Lang.t("موجودی: ","Balance: ")` label, then a literal "$", then whatever `getCoin()` returns. The profit line is "$", then `getBenefits()`, then `Lang.t(" سود"," profit")`. Both are plain string concatenation. The adapter never looks at the value, so the sign ends up wherever the value's own text puts it, and the word after the profit amount is always the profit word.

With a benefits value of 40 the profit line reads "$40 profit", which is correct. With -40 it reads "$-40 profit". That is wrong twice over: the sign sits after the currency symbol, and a loss is called a profit. The balance line has the first problem whenever a coin value is negative, so -3 gives "Balance: $-3". Winners in a history list can plausibly have made a loss overall, so this is not a corner case for this screen.

The theme branches near the end of the bind have a separate gap. Each branch sets the card background and the text colors of `username`, `rank`, `point` and `currency`, and the comment above them says so. `totalBenefit` is looked up in `MyViewHolder` and filled in on every bind, but neither branch colors it. It keeps whatever color the row layout gives it, which probably suits only one of the two themes. It also means the most informative number on the card gets no visual cue at all.

I want three things. Amounts should show as "-$40" rather than "$-40". The profit line should say " loss" (" ضرر" in Persian) when the value is negative. And the profit line should take a color from its sign: green for profit, red for loss, and the theme's neutral text color when the value is zero or not a number. These all come from one fact, the sign of the amount, so I compute the sign once per bind and use it for the label and the color.

The values arrive through `Friend` getters whose types I don't want to depend on. Today they are only concatenated, so they could be strings or numbers. I will go through `String.valueOf` and parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`. That works for either type and returns nothing usable for text that is not numeric. A small `parseAmount` returns a boxed `Double` or null, and `amountSign` turns that into -1, 0 or 1. It treats null, NaN and both zeros as 0. Comparing the boxed value with `== 0` unboxes it, and -0.0 == 0 is true, so "-0" counts as neutral.

I considered parsing the number and formatting it back with a number format. I rejected that because it changes digits people already see. "40" would turn into "40.0" or gain grouping separators, depending on locale. Instead `formatMoney` keeps the original text. If the trimmed text starts with "-" and parses as a number, it drops that first character and puts the sign in front of the "$", so "-40" gives "-$40". If the number turns out to be zero, as with "-0", it gives "$0" and no sign. In every other case, including non-numeric text like "null", it returns "$" plus the untouched `String.valueOf` text, exactly as the lines produce now. Positive values therefore render byte for byte as before: 12.5 still gives "Balance: $12.5" and 40 still gives "$40 profit".

For the profit line, a negative sign picks `Lang.t(" ضرر"," loss")`. Anything else keeps `Lang.t(" سود"," profit")`. So -40 becomes "-$40 loss" in English and "-$40 ضرر" in Persian, while 0 still reads "$0 profit", as it does today. I am not adding a third wording for zero, because nothing here suggests one is wanted, and "$0 profit" is not wrong.

The colors come from the current palette: `darkestGray`, `lightestGray`, `white` and `grayText2`. None of those is a green or a red. I also should not assume other color resources exist. I will use `android.graphics.Color.rgb` constants, defined once as static finals. That stays within the platform package the file already imports `Typeface` from, and needs one new import. There are two shades per sign: lighter ones for the `darkestGray` card and deeper ones for the `lightestGray` card, so the text stays readable on both. The neutral case returns `white` in dark mode and `grayText2` in light mode. That matches the other text lines in each branch, so a zero or unparseable profit simply looks like the rest of the card.

A helper `benefitColor(sign, darkMode)` keeps the two theme branches symmetric. Each branch gains one line that sets the `totalBenefit` color, with `true` in the dark branch and `false` in the light one. I am putting the call inside the existing branches rather than after the if/else so that each branch still fully describes its theme. Because the color is set on every bind, a recycled holder that last showed a loss does not carry red into a profitable row. That is the same reasoning the existing comment gives for the other lines, and I am updating the comment to include the profit line and its sign-dependent color.

Other callers are untouched. The history dialog creates the adapter with the two-argument constructor and a list of winners. The constructors, `gotoProfile`, the holder fields and the layout choice in `onCreateViewHolder` all stay as they are. Both layouts already provide `totalBenefit`, since the holder looks it up in either one. The balance line's comment currently promises "$12.5" for 12.5, which still holds, so I am extending it with the negative example rather than rewriting it.

Edge cases worth noting: a value with surrounding whitespace such as " -5". `Double.parseDouble` trims it itself, and `formatMoney` checks the sign on the trimmed text, so that gives "-$5". "-abc" fails to parse, so it falls through to "$-abc", unchanged from today, and its color is neutral. A very large value such as "1e9" is kept as "1e9" because I don't reformat, and it colors as profit. A benefits value of "null" shows "$null profit" in the neutral color, as the text is today.

A test should pin down the following. `formatMoney` maps "40" to "$40", "12.5" to "$12.5", "-40" to "-$40", "-0" to "$0" and "abc" to "$abc". `amountSign` gives 1, 0, -1 and 0 for "40", "0", "-40" and "abc". Binding a loss and then a profit into the same holder should leave the profit color, not the loss color. Binding in each theme should give the neutral color for a zero profit. The English and Persian labels for a negative value should be " loss" and " ضرر".

@@ -7,6 +7,7 @@
 package app.prinenix.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
     private final Activity activity;
     private final ArrayList<Friend> navDrawerItems;
     boolean gotoProfile = true;
+
+    // Profit and loss colors for the profit line. The dark-theme shades are lighter so they stay
+    // readable on the darkestGray card; the light-theme shades are deeper for the lightestGray one.
+    private static final int PROFIT_COLOR_DARK = Color.rgb(129, 199, 132);
+    private static final int LOSS_COLOR_DARK = Color.rgb(229, 115, 115);
+    private static final int PROFIT_COLOR_LIGHT = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR_LIGHT = Color.rgb(198, 40, 40);
 
     public WinnerHistoryAdapter(Activity context, ArrayList<Friend> navDrawerItems) {
         this.activity = context;
@@ -71,13 +79,20 @@
         holder.username.setText(navDrawerItems.get(position).getName());
         holder.rank.setText(navDrawerItems.get(position).getRank());
         holder.point.setText(Lang.t("برنده ","Winner ")+navDrawerItems.get(position).getPrize());
-        // The balance line is the Lang.t label followed by "$" and the coin value, so a coin value
-        // of 12.5 ends in "$12.5".
-        holder.currency.setText(Lang.t("موجودی: ","Balance: ")+"$"+navDrawerItems.get(position).getCoin());
-
-        // The profit line puts "$" before the benefits value and the localized word after it, so
-        // 40 becomes "$40" plus that word.
-        holder.totalBenefit.setText("$"+navDrawerItems.get(position).getBenefits()+Lang.t(" سود"," profit"));
+        // The balance line is the Lang.t label followed by the signed dollar amount, so a coin
+        // value of 12.5 ends in "$12.5" and a coin value of -3 ends in "-$3".
+        holder.currency.setText(Lang.t("موجودی: ","Balance: ")+formatMoney(navDrawerItems.get(position).getCoin()));
+
+        // The profit line puts the signed dollar amount before the localized word. A zero or
+        // positive value reads as profit, so 40 becomes "$40" plus the profit word; a negative one
+        // reads as a loss, so -40 becomes "-$40" plus the loss word.
+        String benefits = String.valueOf(navDrawerItems.get(position).getBenefits());
+        int benefitSign = amountSign(benefits);
+        if(benefitSign < 0) {
+            holder.totalBenefit.setText(formatMoney(benefits)+Lang.t(" ضرر"," loss"));
+        } else {
+            holder.totalBenefit.setText(formatMoney(benefits)+Lang.t(" سود"," profit"));
+        }
 
         // The literal text "null" means there is no avatar. The pending Glide request is cleared
         // so an earlier row's load cannot replace the placeholder, and getImage must be non-null
@@ -88,20 +103,23 @@
             Glide.with(activity).clear(holder.userImg);
             holder.userImg.setImageResource(R.drawable.ic_user);
         }
-        // Each branch sets the card color and the name, rank, prize and balance text colors, so a
-        // recycled holder takes the current theme for all of them.
+        // Each branch sets the card color, the name, rank, prize and balance text colors, and the
+        // profit line color for its sign, so a recycled holder takes the current theme and the
+        // current row's profit or loss for all of them.
         if(AppController.getInstance().getPrefManger().getIsDarkMode()) {
             holder.cardInfo.setCardBackgroundColor(activity.getResources().getColor(R.color.darkestGray));
             holder.username.setTextColor(activity.getResources().getColor(R.color.white));
             holder.rank.setTextColor(activity.getResources().getColor(R.color.white));
             holder.point.setTextColor(activity.getResources().getColor(R.color.white));
             holder.currency.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.totalBenefit.setTextColor(benefitColor(benefitSign, true));
         }else {
             holder.cardInfo.setCardBackgroundColor(activity.getResources().getColor(R.color.lightestGray));
             holder.rank.setTextColor(activity.getResources().getColor(R.color.grayText2));
             holder.username.setTextColor(activity.getResources().getColor(R.color.grayText2));
             holder.point.setTextColor(activity.getResources().getColor(R.color.grayText2));
             holder.currency.setTextColor(activity.getResources().getColor(R.color.grayText2));
+            holder.totalBenefit.setTextColor(benefitColor(benefitSign, false));
         }
 
     }
@@ -109,6 +127,54 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * Returns the amount as a dollar string with any minus sign placed before the "$", so "12.5"
+     * gives "$12.5" and "-40" gives "-$40". The digits are kept as they arrive. A negative zero
+     * such as "-0" gives "$0", and a value that is not a number is shown after the "$" unchanged.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if(trimmed.startsWith("-") && parseAmount(trimmed) != null) {
+            String digits = trimmed.substring(1);
+            return amountSign(trimmed) < 0 ? "-$"+digits : "$"+digits;
+        }
+        return "$"+text;
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one, and 0 for zero, NaN or a value that
+     * is not a number.
+     */
+    private int amountSign(Object value) {
+        Double amount = parseAmount(value);
+        if(amount == null || amount.isNaN() || amount == 0) {
+            return 0;
+        }
+        return amount > 0 ? 1 : -1;
+    }
+
+    private Double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the profit line color: green for profit, red for loss, and the theme's usual text
+     * color when the amount is zero or not a number.
+     */
+    private int benefitColor(int sign, boolean darkMode) {
+        if(sign > 0) {
+            return darkMode ? PROFIT_COLOR_DARK : PROFIT_COLOR_LIGHT;
+        } else if(sign < 0) {
+            return darkMode ? LOSS_COLOR_DARK : LOSS_COLOR_LIGHT;
+        }
+        return activity.getResources().getColor(darkMode ? R.color.white : R.color.grayText2);
     }
 
 
